The shop detail page redoes all of its image work every time a detail result arrives. Even when the detail pictures are exactly those already on screen, every row is bound again and its picture requested again, and each bind builds its own set of image options. That is wasted main-thread work and can make the pictures flicker. A result with the same pictures should leave the rows alone, and binding a row should be cheaper. A changed picture list must still appear, and a picture that failed to load must still get another try with the next result.

The cost sits in two spots that feed each other. The tail of setDetail clears imgList, refills it from result.getImgs() and always calls notifyDataSetChanged, whatever the new list holds. That tells the adapter that everything may be different, so the rows on screen are bound again. Each bind goes through convert, which constructs a fresh RequestOptions with the same two drawables and then starts a Glide load for the row.

This matters because setDetail is not a one-time call. The presenter hands every detail result to it, and it also reports exchange outcomes back to the screen, after which the detail is probably fetched again so that the numbers stay current. In that situation the pictures are almost always the same and only the figures move. The list of large pictures is the most expensive thing on the page, yet it is redone for the sake of a few text views.

Take a first result with three images whose urls are a.jpg, b.jpg and c.jpg, followed by a second result with the same three. Under the present lines the second call empties imgList, adds three entries and notifies, so up to three rows are bound again, each with its own RequestOptions and its own load. Under the new lines isShowingImages compares size 3 with size 3, finds the three urls equal and returns true. If no load has failed, imgList and the adapter are not touched at all.

Now let the second result hold a.jpg, b.jpg and d.jpg. The sizes still match, but the comparison stops at index 2 and returns false, so the list is cleared, refilled and announced as it is today. A result with a different number of images fails the size check before any url is looked at. Order counts too, because the comparison goes position by position, which is right for a list that is shown in order.

I compare urls rather than the ShopDetailImage objects. Each result probably carries newly parsed objects, and I do not know whether that class defines equality by content, so comparing the objects could report a difference every time and save nothing. The url is also the only thing convert reads from an item, so two lists with equal urls draw identical rows. TextUtils.equals copes with a url that is null on either side.

Skipping the rebind has one trap, and it is the reason for the listener. Today the blanket notification has a useful side effect: a row whose picture failed to load shows the default drawable, and the next result binds it again and so asks for the picture once more. If I only compared urls, such a row would keep the default drawable for as long as the urls stayed the same. That would be a visible step backwards on a weak connection, which is exactly when a second attempt helps.

So the rows get a shared RequestListener that sets detailImageFailed when a load fails. setDetail rebinds when that flag is set, even if the urls match, and clears it just before doing so. A load that fails afterwards sets it again for the next result. The listener does nothing beyond that: both of its methods return false, so Glide goes on to show the error drawable or the loaded picture itself. It must not notify the adapter directly, since a picture that can never load would then cause an endless loop of binds.

The flag covers the whole list rather than single rows. Tracking failed positions would allow a narrower notification, but positions go stale when the list changes, and a failure is the rare case. Falling back to the present full rebind there is simple and no worse than what happens now. For the same reason I keep notifyDataSetChanged for a changed list rather than computing item-level differences, because a changed set of pictures for one item is rare enough that the extra code would not pay for itself.

The options are the smaller half of the work, but they belong to the same path. Both convert and setDetail build a RequestOptions with cover_normal_default as placeholder and as error drawable, and nothing in it depends on the item. One final field serves both, and since neither place alters it after construction, sharing is safe. It also leaves one definition of the default drawable where there are two now.

I leave the cover load in place and only give it the shared options. It is a single view, and repeating a request for a picture it already holds is probably answered from Glide's memory cache. Skipping it would need its own remembered url and its own failure flag, for very little gain. Keeping the call also means that a failed cover is asked for again with each result, just as it is now.

The empty case needs care. A null or empty image list hides detailLayout today, and the visibility is still set on every call from the same condition, outside the comparison. For the comparison a null list counts as size 0, so an item without pictures matches an empty imgList and causes no notification, which is harmless because the adapter already has nothing to show. Going from three pictures to none gives 0 against 3, so the list is emptied and announced while the section is hidden. Going back to three pictures fills it again.

A test should count binds or notifications across two calls to setDetail. The same three urls twice should give one notification, and a changed last url should give two. Equal urls with a reported load failure in between should also give two, with a third call giving none if nothing failed again. A null list should hide detailLayout, including when it follows a result that had pictures. None of this changes a method that the presenter calls, so setDetail keeps its signature and its place in the flow.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chenenyu.router.annotation.Route;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
@@ -91,6 +97,33 @@
     private List<PracticeShopListBean.ShopDetailImage> imgList = new ArrayList<>();
     private CommonAdapter commonAdapter;
 
+    /**
+     * Shared by the cover and every detail row, so binding a row builds no options of its own. The
+     * same default drawable is shown while an image loads and when it fails to load.
+     */
+    private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default);
+    /**
+     * Set when a detail image fails to load, so the next setDetail binds the rows again and
+     * retries it even if the urls are unchanged.
+     */
+    private boolean detailImageFailed = false;
+    /**
+     * Only records failures; returning false leaves showing the image or the error drawable to
+     * Glide.
+     */
+    private final RequestListener<Drawable> detailImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            detailImageFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,10 +166,9 @@
             @Override
             protected void convert(ViewHolder viewHolder, PracticeShopListBean.ShopDetailImage item, int position) {
                 ResizableImageView imageView = viewHolder.getView(R.id.cover);
-                // The same default drawable is shown while an image loads and when it fails to
-                // load.
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default);
-                Glide.with(PracticeScoreShopDetailActivity.this).load(item.getUrl()).apply(options).into(imageView);
+                // isShowingImages compares only the url, so a row must not depend on anything else
+                // in the item.
+                Glide.with(PracticeScoreShopDetailActivity.this).load(item.getUrl()).apply(imageOptions).listener(detailImageListener).into(imageView);
             }
         });
     }
@@ -159,8 +191,7 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default);
-        Glide.with(this).load(result.getItemPic()).apply(options).into(cover);
+        Glide.with(this).load(result.getItemPic()).apply(imageOptions).into(cover);
 
         // Appending an empty string turns the point value into text.
         score.setText(result.getPoint() + "");
@@ -184,17 +215,41 @@
             phone.setText("商家电话：" + result.getShop().getPhone());
         }
 
-        // Clearing first stops a reload from appending the same images twice; a null or empty
-        // image list hides the whole detail section.
-        imgList.clear();
-        if (result.getImgs() != null && result.getImgs().size() > 0) {
+        // A null or empty image list hides the whole detail section.
+        List<PracticeShopListBean.ShopDetailImage> imgs = result.getImgs();
+        if (imgs != null && imgs.size() > 0) {
             detailLayout.setVisibility(View.VISIBLE);
-            imgList.addAll(result.getImgs());
         } else {
             detailLayout.setVisibility(View.GONE);
         }
-        commonAdapter.notifyDataSetChanged();
-
+
+        // The rows are bound again only when the images differ or one of them failed to load.
+        // Clearing first stops a reload from appending to the previous images.
+        if (detailImageFailed || !isShowingImages(imgs)) {
+            detailImageFailed = false;
+            imgList.clear();
+            if (imgs != null) {
+                imgList.addAll(imgs);
+            }
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows already hold these images, by url and in the same order; null counts as an
+     * empty list.
+     */
+    private boolean isShowingImages(@Nullable List<PracticeShopListBean.ShopDetailImage> imgs) {
+        int size = imgs == null ? 0 : imgs.size();
+        if (size != imgList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(imgs.get(i).getUrl(), imgList.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
